The plain powerkey broadcast can only report a press or a release. A sender that wants to report a short or long press has to use the separate short and long actions. If it sends the plain action with any other code, the receiver logs it as unknown and drops it.

The plain action should also accept a short-press code and a long-press code. A single action could then carry every power-key event. Long presses arriving this way must follow the same rule as the long action: they are forwarded only while the service is running. The existing codes must behave exactly as they do now.

Today `onReceive` handles three actions. For "me.talreto.powerkey" it reads the int extra "action", defaulting to 100. It takes the wake lock on the application context and then switches on the value. 0 becomes `ButtonPressed` and 1 becomes `ButtonReleased`. Anything else is logged with "Unknown power key action: " plus the value, and the method returns. The short and long actions go through `sendEvent`. The long action only does so when `MainService.running` is true.

The gap is that the plain action's vocabulary stops at two values, even though the receiver already knows four event types. A sender built around the single int-coded action has no way to say "short press" or "long press". It has to switch to a different action string. If it reuses the int extra, the event is silently lost except for a log line.

Two examples show the difference. With action=2, the current code acquires the wake lock, logs "Unknown power key action: 2", returns, and MainService never hears of it. With the change, the same broadcast starts MainService with `ShortButtonPress` as the `EVENT_ACTION` extra. With action=3 while the service runs, the current code again logs it as unknown. The new code delivers `LongButtonPress`. Actions 0 and 1 still produce `ButtonPressed` and `ButtonReleased`, and 100 (a missing extra) still hits the default branch and is logged and dropped.

I choose 2 for short and 3 for long. 0 and 1 are taken, and 100 is the sentinel for a missing extra, so 2 and 3 cannot collide with anything a sender passes today. Adding values to the int protocol is compatible: every sender that works now keeps working. Because the numbers are now part of a four-value vocabulary, I give them names as private constants, including the 100 default, instead of scattering bare literals through the switch and the `getIntExtra` default. They stay private because the broadcast contract is the integers themselves, not Java names.

The main decision is how a long press arrives through the plain action when MainService is not running. The long action refuses to start the service in that case. If the plain action started it anyway, the "only while running" rule would depend on which action string a sender picked. So the long-press case returns without starting the service when the service is not running. To keep that rule in one place, I pull the check into a small private static helper that both the long action and the new long-press case call. That way the two paths cannot drift apart later. The helper just returns `MainService.running`, so the long action's behaviour is unchanged.

I considered routing the plain path through `sendEvent` to remove the duplicated intent building. I decide against it here. The plain path already calls `WakeLockHelper.acquire` before the switch, and `sendEvent` acquires again. Going through `sendEvent` would take the lock twice per event, and I do not know how that helper counts acquisitions. Keeping the acquisition where it is also means the existing codes behave identically, including the lock being taken before an unknown value is rejected.

One edge case follows from that ordering. A long-press code that arrives while the service is not running is dropped after the wake lock has been taken. That is exactly what already happens to unknown codes, so it adds no new kind of behaviour. I do not log it as unknown, because it is a recognised code that is deliberately not forwarded, just as the long action ignores it quietly. The comment next to the extra read must change too. It currently says only 0 and 1 are forwarded, which would become false. The file header also describes the plain action as pressed-or-released only and needs to name the new codes and the shared long-press rule.

Nothing outside this class needs to change. The event types already exist on `VoiceMenuEvent.EventType`, and `MainService.EVENT_ACTION` and `MainService.running` are already used here in the same way. Senders that want the new codes simply start sending 2 or 3. The case labels are compile-time constants, so the switch stays a plain int switch.

A test should pin down several cases. Broadcasting the plain action with 2 starts MainService with `ShortButtonPress` whether or not it is running. With 3 and `running` true, the service starts with `LongButtonPress`. With 3 and `running` false, no service start happens and nothing is logged as unknown. With 0, 1, a missing extra, and some other value such as 7, the current behaviour holds: pressed, released, and two logged drops.

@@ -1,9 +1,11 @@
 /*
  * Turns power-key broadcasts into VoiceMenuEvent start intents for MainService, acquiring a wake
  * lock through WakeLockHelper before each start. The plain powerkey action carries an int extra
- * that maps to pressed or released. The short and long actions map straight to their event types
- * through sendEvent. Long presses are forwarded only while MainService reports running; the other
- * actions start the service whether or not it is running.
+ * that maps to pressed, released, short press or long press, so a sender that can only use that
+ * one action can still deliver every event. The short and long actions map straight to their
+ * event types through sendEvent. Long presses, whichever action carries them, are forwarded only
+ * while MainService reports running; the other events start the service whether or not it is
+ * running.
  */
 package com.talreto.app._unsorted_important.receivers;
 
@@ -19,6 +21,22 @@
 import app.power.WakeLockHelper;
 
 public class PowerButtonReceiver extends BroadcastReceiver {
+
+    /** Values of the int "action" extra on the plain powerkey action. */
+    private static final int ACTION_PRESSED = 0;
+    private static final int ACTION_RELEASED = 1;
+    private static final int ACTION_SHORT_PRESS = 2;
+    private static final int ACTION_LONG_PRESS = 3;
+    /** Used when the extra is missing; matches no known value. */
+    private static final int ACTION_MISSING = 100;
+
+    /**
+     * Long presses only matter to a service that is already running, so neither action that can
+     * carry one starts MainService on its own.
+     */
+    private static boolean shouldForwardLongPress() {
+        return MainService.running;
+    }
 
     /**
      * Shared path for the short and long actions: take the wake lock, then start MainService in
@@ -38,10 +56,10 @@
 
             switch (intent.getAction()) {
                 case "me.talreto.powerkey":
-                    // A missing action extra defaults to 100, which matches neither case, so that
-                    // broadcast is logged and dropped; only 0 (pressed) and 1 (released) are
-                    // forwarded.
-                    final int action = intent.getIntExtra("action", 100);
+                    // A missing action extra defaults to 100, which matches no case, so that
+                    // broadcast is logged and dropped; 0 (pressed), 1 (released), 2 (short press)
+                    // and 3 (long press, only while MainService is running) are forwarded.
+                    final int action = intent.getIntExtra("action", ACTION_MISSING);
 
                     Context applicationContext = context.getApplicationContext();
 
@@ -49,11 +67,21 @@
 
                     VoiceMenuEvent.EventType event;
                     switch (action) {
-                        case 0:
+                        case ACTION_PRESSED:
                             event = VoiceMenuEvent.EventType.ButtonPressed;
                             break;
-                        case 1:
+                        case ACTION_RELEASED:
                             event = VoiceMenuEvent.EventType.ButtonReleased;
+                            break;
+                        case ACTION_SHORT_PRESS:
+                            event = VoiceMenuEvent.EventType.ShortButtonPress;
+                            break;
+                        case ACTION_LONG_PRESS:
+                            // Same rule as the long action: not forwarded unless MainService runs.
+                            if (!shouldForwardLongPress()) {
+                                return;
+                            }
+                            event = VoiceMenuEvent.EventType.LongButtonPress;
                             break;
                         default:
                             Log.e("PowerButtonReceiver", "Unknown power key action: " + action);
@@ -68,7 +96,7 @@
                     sendEvent(context.getApplicationContext(), VoiceMenuEvent.EventType.ShortButtonPress);
                     break;
                 case "me.talreto.powerkey.long":
-                    if (MainService.running) {
+                    if (shouldForwardLongPress()) {
                         sendEvent(context.getApplicationContext(), VoiceMenuEvent.EventType.LongButtonPress);
                     }
                     break;
